The chat tests only ever record a voice clip by holding the talk button for three seconds, so a length that is fixed, or left over from an earlier clip, would go unnoticed. The case where a voice clip and an image finish uploading together never checks the clip's length at all, and would also accept the same file sent twice. Please let tests choose how long the button is held, cover two clips of different lengths sent one after the other, and make the simultaneous case check that exactly one clip arrives with its correct length.

The helper `recordVoice` does three things in one go: it grants the recording permission, taps `chat_btn_voice` to bring up the hold-to-talk button, and then presses and releases `chat_btn_talk` with `Duration.ofSeconds(3)` of looper time in between. Both callers use it that way, so every clip in this class has the same length. The comment at the first caller says the hold gives an audiotime of "3", and with only that value in use, sending a constant "3" looks exactly like measuring the hold.

The case with two simultaneous uploads has a second gap. Its loop picks the expected bytes by `chattype`: "2" is compared with `Mic.VOICE`, and anything else with the photo. Nothing there looks at `audiotime`, so a clip that lost its length while the image was being handled would pass. The loop also never asks whether both kinds arrived. If two messages of `chattype` "2" came, both pointing at the voice bytes, each pass through the loop would succeed, although the image never went out.

I want the hold length to be an argument of the helper, not a second helper with another fixed duration. The looper already advances by a `Duration`, so a seconds parameter fits directly, and each caller then states the length next to the value it expects. A constant shared by all tests would be shorter, but it would keep every clip the same length, which is the very problem.

For consecutive clips I also split the press itself into `holdTalk`, and `recordVoice` calls it after the setup. Calling `recordVoice` twice would tap `chat_btn_voice` a second time, and I can't tell from the helper whether that tap is harmless or toggles the input back. A user recording twice just holds the button again, so the second clip does only that. This relies on the talk button still being usable after the first clip is sent, which is probably so, since nothing in the test switches the input back.

The new test holds for seven seconds, waits until the peer has the first message, and then holds for four. The order matters: a shorter second clip exposes a length that carries over or adds up. A stale value would give "7" for the second message, and an accumulated one would give "11", while the test requires "4". Waiting for the first message also fixes the order, so index 0 is the long clip and index 1 the short one. Both messages must have `chattype` "2" and point to the recorded bytes, and the list must show three rows right after the second hold: the header and both clips.

The simultaneous case now holds for five seconds. With the present lines, a voice message carrying "0" or "3" as its `audiotime` goes through unnoticed, because only its content is compared. With the new lines it has to say "5". Before the loop, I count the messages whose `chattype` is "2" and require exactly one. The two-voice outcome then fails with a count of two, and an outcome with two images fails with zero, so the length check inside the loop can't be skipped silently. The messages may still arrive in either order, since the loop keeps matching them by type.

The original image-and-voice case keeps its three seconds, now passed explicitly, so its expected "3" still holds. I avoid very short holds on purpose: recorders commonly reject those as accidental taps, and that deserves a test of its own. Very long holds may likewise run into a limit, and I leave that aside too.

One limit remains. Both clips in the new test contain the same `Mic.VOICE` bytes, so the content comparison shows that each message points to a recording, but not which one. The lengths tell the messages apart, and length is what this test is about. Giving each recording its own bytes would need mutable static state in the `Mic` shadow, which isn't worth it here. No production behaviour changes; these cases only pin down what the chat should already do.

@@ -211,7 +211,7 @@
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), download(toBob.get(0).getString("content")));
 
 		// Holding for three seconds gives an audiotime of "3".
-		recordVoice(chat);
+		recordVoice(chat, 3);
 		assertEquals(3, list.getAdapter().getCount());
 		waitUntil(() -> { runChatService(); return toBob.size() == 2; });
 		assertEquals("2", toBob.get(1).getString("chattype"));
@@ -227,7 +227,7 @@
 		ChatActivity chat = openChat(new Intent().putExtra("data", bob()));
 		// The voice clip is started first and the image second, and neither is sent on before the
 		// loop below.
-		recordVoice(chat);
+		recordVoice(chat, 5);
 		shadowOf(chat).receiveResult(openAlbum(chat), Activity.RESULT_OK, new Intent().setData(PICKED));
 		// The activity's private handler is read by reflection to see the messages the uploads
 		// post to it.
@@ -242,11 +242,37 @@
 			Thread.sleep(10);
 		}
 		waitUntil(() -> { runChatService(); return toBob.size() == 2; });
+		// Exactly one of the two is the voice clip, so neither file went out twice.
+		assertEquals(1, toBob.stream().filter(sent -> sent.getString("chattype").equals("2")).count());
 		// The two messages can arrive in either order, so each is matched by its chattype: 2 must
-		// carry the voice bytes and any other value the photo's bytes.
+		// carry the voice bytes and the clip's length, and any other value the photo's bytes.
 		for (JSONObject sent : toBob) {
-			byte[] file = sent.getString("chattype").equals("2") ? Mic.VOICE : Files.readAllBytes(photo.toPath());
+			boolean voice = sent.getString("chattype").equals("2");
+			byte[] file = voice ? Mic.VOICE : Files.readAllBytes(photo.toPath());
 			assertArrayEquals(file, download(sent.getString("content")));
+			if (voice) {
+				assertEquals("5", sent.getString("audiotime"));
+			}
+		}
+	}
+
+	/** Two voice clips one after the other, the second held for less time: each goes with its own length. */
+	@Test
+	@Config(shadows = Mic.class)
+	public void twoVoiceClipsEachCarryTheirOwnLength() throws Exception {
+		ChatActivity chat = openChat(new Intent().putExtra("data", bob()));
+		ListView list = (ListView) chat.findViewById(R.id.chat_list_view);
+		recordVoice(chat, 7);
+		waitUntil(() -> { runChatService(); return toBob.size() == 1; });
+		// The input is already switched to the talk button, so the second clip is only a hold.
+		holdTalk(chat, 4);
+		assertEquals(3, list.getAdapter().getCount()); // the header and both clips
+		waitUntil(() -> { runChatService(); return toBob.size() == 2; });
+		assertEquals("7", toBob.get(0).getString("audiotime"));
+		assertEquals("4", toBob.get(1).getString("audiotime"));
+		for (JSONObject sent : toBob) {
+			assertEquals("2", sent.getString("chattype"));
+			assertArrayEquals(Mic.VOICE, download(sent.getString("content")));
 		}
 	}
 
@@ -359,18 +385,23 @@
 		return pick;
 	}
 
-	/** Holds the talk button for three seconds. */
-	private static void recordVoice(ChatActivity chat) {
+	/** Switches the input to voice and holds the talk button for the given number of seconds. */
+	private static void recordVoice(ChatActivity chat, int seconds) {
 		// Recording needs RECORD_AUDIO, so it is granted on the application before the button is
 		// touched.
 		shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		// The voice button switches the input over to the hold-to-talk button.
 		chat.findViewById(R.id.chat_btn_voice).performClick();
+		holdTalk(chat, seconds);
+	}
+
+	/** Holds the talk button, which recordVoice has brought up, for the given number of seconds. */
+	private static void holdTalk(ChatActivity chat, int seconds) {
 		View talk = chat.findViewById(R.id.chat_btn_talk);
 		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		// Moving the main looper's clock forward three seconds between down and up is what gives
-		// the clip its audiotime of 3.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Moving the main looper's clock forward between down and up is what gives the clip its
+		// audiotime.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
